When the child signs a contract, the signing screen shows the signature and the signing time and then closes at once, so the child never really sees the signed contract. The signed contract should stay in view for about three seconds, with the signature scrolled into sight and fading in, and then close as it does today. Leaving early or rotating the device in that time must neither lose the signed state nor skip the application-level close. While a signing request is running, further taps on the submit button should do nothing; after a failure it should work again.

The success callback makes ivImage2 visible, writes the current date and time into tvTime2, shows a toast, hides tvSubmit, and then calls finish() on MyApplication and on this activity. All of that happens in one pass on the main thread. The view changes need a layout and a draw before anyone can see them, and finish() is already called before that can happen. At best the signature flashes by during the closing transition. The code clearly means to present a signed contract, but it never gives it any time on screen.

The other awkward part of the same flow is the submit button. Its listener calls contractPlan() on every tap, and the existing comment says as much: each tap sends a new request, and the button only goes away after a successful reply. For something that is meant to be signed once, I want the button to follow the progress of the signing: usable, waiting, then gone.

So I treat signing as a small sequence of stages. A tap disables the button and sends the request. A failure enables it again. A success moves the screen into a signed stage that lasts three seconds and then closes. The signed stage needs a flag, because closing no longer happens in the callback that learned about the success.

Take a reply that arrives 400 ms after the tap. Under the present lines, the signature becomes visible and both finish() calls run at 400 ms, so the time allowed for reading is effectively zero. Under the new lines, the signature starts fading in at 400 ms, is fully opaque around 1000 ms, and the screen closes at about 3400 ms. For the second case, take two taps 200 ms apart with the same reply time. Today both taps call contractPlan() and two requests go out. Afterwards the second tap lands on a disabled view and only one goes out.

The delay brings a new problem: the child can press back during those three seconds. If the application-level close stayed only in the delayed task, leaving early would skip it, and whatever MyApplication closes would probably stay open behind a contract that is already signed. That is why I override finish() instead of writing a separate closing method. Every ordinary way out, whether the timer or the back key, probably ends in finish(), so the application-level call belongs there, still ahead of this activity's own finish.

Overriding finish() raises the question of re-entry. MyApplication's finish() may well call finish() on activities it keeps track of, possibly this one. I therefore set a second flag before making that call, so a nested call goes straight to super.finish(). An activity asked to finish twice is harmless, and the present code may already do the same. I also catch and log an exception from the application-level call, in the way the rest of this class does, so that this screen still closes. Without that, an exception thrown from the delayed task would no longer land in the Rx error callback and would escape to the main looper.

An unsigned exit must not change. If the child backs out before signing, the signed flag is false and finish() does nothing beyond the inherited behaviour. There is one narrow window left: back is pressed while a request is running, and the success arrives after finish() but before the activity is destroyed. Today the callback would still make the application-level call in that case. I keep that by checking isFinishing() once the signed flag is set and calling finish() again right away, without starting a presentation that nobody will see.

Rotation is the other consequence of staying open. A recreated activity would show the unsigned contract and an active button, although the contract is signed, and the delayed task would belong to the old instance. I save the signed flag together with the text of tvTime2 and restore them at the end of setup in onCreate, after the views and the listener exist. Restoring the text rather than reading the clock again keeps the moment of signing as it was. The three seconds start over for the new instance, which is simple and gives the child the full time to look. Whether the manifest allows rotation here is something I would still have to check, but the same path covers an activity destroyed in the background.

For the timer I use postDelayed on scrollView, which the class already holds as a field. An Rx timer would also work, tied to the lifecycle as the request is with RxLife, but it would add another subscription with its own casts and error consumer for a single delayed call. A view's queue is enough, and it also accepts work before the view is attached, which matters when the signed stage is restored from onCreate. In onDestroy I remove the pending task so that an old instance is not kept alive or closed a second time.

Three seconds should not be spent looking at the wrong part of the contract. The signature may be outside the visible part of the scroll view, depending on screen size and text size. I could scroll to the very bottom, but that assumes where the signature sits in the layout. Asking ivImage2 to bring its own rectangle on screen makes no such assumption. It has to be posted, because the image may have no size until the layout pass that follows its becoming visible.

The fade plays only when the signing has just happened. After a restore the signature simply appears, since replaying it would suggest that the contract is being signed a second time. Both durations become named constants next to the fields, as do the two keys for the saved state.

On the failure side, the button has to come back before the dialog is shown, because showing the dialog is itself wrapped in a try and may throw. The outer catch around the request needs the same treatment: if building or subscribing the request throws, neither callback will run, and a button left disabled would strand the child on the page. PromiseRecordDetailsActivity opens this screen with a plain Intent for the class, and that keeps working, since no new extra is required.

A test should pin down the order and the single run of the closing. After a success, the signature is visible, the button is gone and the activity is not finishing; once three seconds have passed, the application-level finish has run exactly once and the activity is finishing. Calling finish() one second in must give the same single call. Recreating the activity in the signed stage must keep the same time text. A failed request must leave the button enabled, and two quick taps must produce one request.

@@ -2,11 +2,14 @@
  * Lets the child confirm a contract by signing it. onCreate builds the screen; initView then fills
  * both user name lines and shows the date part of the "time" extra. initListener makes the submit
  * button call contractPlan. contractPlan sends the "planId" extra through NetServer and handles
- * the reply on the main thread. On success it shows the signature image and current time, then
- * calls finish() on MyApplication and on this activity; on failure it shows a dialog.
+ * the reply on the main thread. On success it shows the signature image and current time, keeps
+ * the signed contract on screen for a moment and then closes; on failure it shows a dialog and
+ * enables the submit button again. Once the contract is signed, finish() also calls finish() on
+ * MyApplication, however the screen is left. The signed state survives a recreation.
  */
 package com.melromex.kid.ui.activity.self;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,18 @@
     private TextView tvName4;
     private ScrollView scrollView;
 
+    // 签名成功后页面停留时间、签名淡入时间（毫秒）
+    private static final long SIGNED_DISPLAY_MILLIS = 3000;
+    private static final long SIGNATURE_FADE_MILLIS = 600;
+
+    private static final String STATE_SIGNED = "signed";
+    private static final String STATE_SIGNED_TIME = "signedTime";
+
+    // Set once the contract is signed; closed is set once the application-level finish() was called.
+    private boolean signed;
+    private boolean closed;
+    private final Runnable closeTask = this::finish;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,7 @@
             setBackButton();
             initView();
             initListener();
+            restoreSigned(savedInstanceState);
             Bundle bundle = getIntent().getExtras();// 获取Activity跳转过来的bundle
         } catch (Exception e) {
             LogUtils.e(e);
@@ -74,16 +90,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this)))
                     .subscribe((io.reactivex.rxjava3.functions.Consumer<String>) (s) -> {
-                        // Success reveals the second signature image and stamps the current date
-                        // and time before the screen closes.
-                        ivImage2.setVisibility(View.VISIBLE);
+                        // Success stamps the current date and time, then leaves the signed
+                        // contract on screen for a moment before it closes.
                         tvTime2.setText(TimeUtils.getDateNowAll());
                         showToast(getString(R.string.dialog_contract_success_ok_text_001));
-                        tvSubmit.setVisibility(View.GONE);
-                        // The application-level finish() runs before this activity's own finish().
-                        MyApplication.getMyApplication().finish();
-                        finish();
+                        showSigned(true);
                     }, (io.reactivex.rxjava3.functions.Consumer<Throwable>) (e) -> {
+                        // The request is over, so the button takes taps again.
+                        tvSubmit.setEnabled(true);
                         try {
                             // A ParseException's message is shown as is; every other error shows a
                             // generic network message.
@@ -102,7 +116,72 @@
                     });
         } catch (Exception e) {
             LogUtils.e(e);
-        }
+            // No callback will run, so the button has to be enabled here.
+            tvSubmit.setEnabled(true);
+        }
+    }
+
+    /**
+     * 展示已签名的契约，停留片刻后关闭页面
+     */
+    private void showSigned(boolean animate) {
+        signed = true;
+        // The screen was left while the request was running: only the closing is still to be done.
+        if (isFinishing()) {
+            finish();
+            return;
+        }
+        tvSubmit.setVisibility(View.GONE);
+        ivImage2.setVisibility(View.VISIBLE);
+        if (animate) {
+            ivImage2.setAlpha(0f);
+            ivImage2.animate().alpha(1f).setDuration(SIGNATURE_FADE_MILLIS);
+        }
+        // Posted because the image may have no size before the next layout pass.
+        scrollView.post(() -> ivImage2.requestRectangleOnScreen(
+                new Rect(0, 0, ivImage2.getWidth(), ivImage2.getHeight())));
+        scrollView.postDelayed(closeTask, SIGNED_DISPLAY_MILLIS);
+    }
+
+    // 页面重建后恢复已签名状态
+    private void restoreSigned(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNED)) {
+            tvTime2.setText(savedInstanceState.getString(STATE_SIGNED_TIME));
+            showSigned(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signed) {
+            outState.putBoolean(STATE_SIGNED, true);
+            outState.putString(STATE_SIGNED_TIME, tvTime2.getText().toString());
+        }
+    }
+
+    @Override
+    public void finish() {
+        // After signing, the application-level finish() runs once, before this activity's own.
+        // closed is set first so that a nested call goes straight to super.finish().
+        if (signed && !closed) {
+            closed = true;
+            try {
+                MyApplication.getMyApplication().finish();
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
+        super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // scrollView is null when onCreate failed before initView.
+        if (scrollView != null) {
+            scrollView.removeCallbacks(closeTask);
+        }
+        super.onDestroy();
     }
 
     // 获取view
@@ -133,9 +212,10 @@
     private void initListener() {
 
 
-        // Each tap sends a new contract request; the button is hidden only after a successful
-        // reply.
+        // A tap disables the button until the request fails; after a successful reply the button
+        // is hidden.
         tvSubmit.setOnClickListener((view -> {
+            tvSubmit.setEnabled(false);
             contractPlan();
         }));
 
